Zooming in this class always keeps the middle of the picture where it is, so a pinch over a detail pushes that detail away from the fingers. Callers need to be able to zoom around a chosen view point, and to derive that point from a touch position in pixels. It should respect the pan limits and the vertical recentring below the reference matrix. Zooming out near an edge is also wrong today: the picture jumps past the limit, sometimes right out of view. It should stop exactly at the limit. Existing zoom and pan calls otherwise keep their results.

The present scale method sets entries 0 and 5 from the scale array, multiplies them by the factors, and then looks at the offsets in entries 12 and 13. The scaling itself does not move those offsets. The model origin therefore stays where it is on screen, and every other point of the picture moves away from it or towards it.

That is the reason a pinch feels wrong. Take scale 1, offset 0 and a detail at x 0.5 in the view, zoomed by a factor of 2. The offset stays 0, so the detail ends up at 1, on the border of the view. The user has to pan it back after every zoom, and the method has no parameter through which a caller could say where the fingers are.

The second problem sits in the bound check that follows. It computes how far the offset is past scale minus 1 and hands that distance to translateM with the sign turned. But translateM multiplies the shift by the current scale entries, as the comment there already says. The correction is too large by exactly the scale, unless the scale is 1.

With numbers: scale 2, offset 1, and a zoom out to 1.5 through a scale array of 2 and a factor of 0.75. The limit is 0.5, the excess is 0.5, and the shift that lands in entry 12 is 0.75. The offset becomes 0.25 where 0.5 is right. Before the call the left edge of a quad from -1 to 1 lies on the view border at -1; afterwards it lies at -1.25, so the picture visibly slides.

Larger zooms make it worse. From scale 10 and offset 9 down to scale 5, the limit is 4 and the excess is 5, so the shift is 25 and the offset ends at -16. That is far beyond the limit on the other side, and the quad is no longer in the view at all. Focal zooming moves offsets during the zoom and leans on this check far more often, so I have to put it right first.

Dividing the shift by the scale before calling translateM would also fix the arithmetic, and translate does that for its deltas. I prefer to write the clamped value straight into entries 12 and 13. When translate hits a limit, it already assigns the entry directly, so this is the same idiom, and it leaves no rounding from a division and a multiplication. In the first example the offset becomes 0.5 and in the second 4, each exactly at the limit.

For the focal zoom, a picture point under view position f satisfies f = s * m + t, with scale s and offset t. Keeping f fixed while the scale changes by a ratio r gives a new offset of f - (f - t) * r. In the pinch example that is 0.5 - 0.5 * 2, so -0.5, and the detail is drawn at 0.5 * 2 - 0.5, which is 0.5 again. Since -0.5 lies within the limit of 1, the clamp leaves it alone.

The ratio needs care. The scale array is an absolute baseline, and a gesture handler probably passes the one it took when the fingers went down, with a growing factor. The ratio has to be the scale after the call over the scale before it, not the factor. With a baseline of 1, factors 2 and then 2.2 around 0.5 give offsets -0.5 and then -0.6, the same as one jump to 2.2. Using 2.2 as the second ratio would throw the offset to -1.7 before clamping. Taking the real ratio also covers the pinning at 1, because a pinned zoom out simply yields a smaller change.

I make this a separate public method, scaleAt, and leave the signature of scale alone. Both share the part that sets and pins the scale and the part that clamps. Scale never computes a ratio, so nothing about its zoom in changes: offsets that lie inside the limits stay as they are. Only a zoom out that leaves an offset past its limit gives a different result, and that difference is the one I want.

A caller has touch positions in pixels with y pointing down, while the offsets use view units with y pointing up. Leaving that conversion to each caller invites a flipped sign, so I add toViewPoint next to translate. For a view 1000 wide and 500 high, the pixel at 750, 125 becomes 0.5, 0.5. It assumes that the view shows -1 to 1 on both axes, which is the same assumption the limit of scale minus 1 makes, and the comment says so. A projection that shows some other range would need its own conversion.

The reference matrix matters as well. Translate zeroes the vertical offset when either scale is below its entry there. If scaleAt moved the picture vertically in that state, the very next pan would snap it back to the middle. So scaleAt applies the same rule after its clamp, through one shared condition. I do not add it to scale, since that would change the result of a call that works today. The comments on the reference matrix and on its setter have to mention the new reader, and so does the one on getScale, whose pair suits both methods.

In translate I take the limit from the same small helper that the zoom uses, so that pan and zoom cannot drift apart again. The comparisons keep their order, their strictness and their returned flag, and one minus the scale is the same number as the negated limit. The vertical part tests for a scale of exactly 1 twice in a row with the same fallback; with the limit held in a local, one test around both checks does the same work. The step after it, where the remaining delta goes through translateM, stays.

There are limits to what focal zoom can promise. On a zoom out near an edge the point under the fingers cannot always stay put, because the picture has to keep covering the view, and there the clamp wins. Rotation is the other one: entries 0 and 5 are only the scale while the matrix is not rotated, and the existing arithmetic rests on that too. I state it in the comment on the new method and do not try to extract a scale from a rotated matrix.

Tests should pin the two zoom-out cases, with 0.5 and 4 as expected offsets, and their mirror images with negative offsets on both axes. For the focal zoom they should check -0.5 for the single step, -0.6 after two steps from one baseline, and a vertical offset of 0 when the scale is below a reference matrix. A pan at scale 2 from 0.8 by 0.5 should still end at 1 and return true. These tests need a working android.opengl.Matrix, so they probably have to run on a device or with a substitute for that class.

@@ -2,9 +2,9 @@
  * Keeps three 4x4 OpenGL matrices: camera, projection, and a current model matrix. It also keeps a
  * stack of saved copies of the model matrix. getFinalMatrix combines the three as projection ×
  * camera × current, so setCamera and ortho or frustum need to run before its result is meaningful.
- * scale and translate treat entries 0 and 5 as the x and y scale and entries 12 and 13 as the x
- * and y offset. They keep each offset within ±(scale − 1), so a zoomed quad cannot be panned past
- * the edge of its view.
+ * scale, scaleAt and translate treat entries 0 and 5 as the x and y scale and entries 12 and 13 as
+ * the x and y offset. They keep each offset within ±(scale − 1), so a zoomed quad cannot be moved
+ * past the edge of its view. scale zooms around the middle of the quad, scaleAt around a view point.
  */
 package com.tuya.smart.ipc.yuv.monitor.common;
 
@@ -26,8 +26,8 @@
             0f, 0f, 1f, 0f,
             0f, 0f, 0f, 1f};
     /**
-     * translate compares the current scale entries against this reference matrix and zeroes the
-     * vertical offset when either scale falls below it.
+     * translate and scaleAt compare the current scale entries against this reference matrix and
+     * zero the vertical offset when either scale falls below it.
      */
     public float[] mFirstMatrixCurrent = new float[16];
     public Stack<float[]> mStack = new Stack<>();
@@ -53,8 +53,8 @@
         return ret;
     }
     /**
-     * The pair is in the form scale() takes as its scale argument, so a saved zoom can be restored
-     * later.
+     * The pair is in the form scale() and scaleAt() take as their scale argument, so a saved zoom
+     * can be restored later.
      */
     public float[] getScale() {
         return new float[]{mMatrixCurrent[0], mMatrixCurrent[5]};
@@ -86,6 +86,32 @@
      * becomes 1 and the factor 1.
      */
     public void scale(float x, float y, float z, float[] scale) {
+        applyScale(x, y, z, scale);
+        clampOffsets();
+    }
+
+    /**
+     * Scales like scale(), but moves the offsets so that the picture point under focusX and focusY
+     * stays in place, as far as the pan limits allow. The focus is in the units of entries 12 and
+     * 13, see toViewPoint. Expects a current matrix without rotation.
+     */
+    public void scaleAt(float x, float y, float z, float[] scale, float focusX, float focusY) {
+        // The offsets follow the change made by this call. x and y are relative to the scale
+        // argument, which may date from the start of a gesture.
+        float oldScaleX = mMatrixCurrent[0];
+        float oldScaleY = mMatrixCurrent[5];
+        applyScale(x, y, z, scale);
+        mMatrixCurrent[12] = offsetAround(focusX, mMatrixCurrent[12], mMatrixCurrent[0] / oldScaleX);
+        mMatrixCurrent[13] = offsetAround(focusY, mMatrixCurrent[13], mMatrixCurrent[5] / oldScaleY);
+        clampOffsets();
+        // Same rule as in translate, so that the next pan does not make the picture jump.
+        if (isBelowFirstMatrix()) {
+            mMatrixCurrent[13] = 0;
+        }
+    }
+
+    // Sets the scale entries and pins them at 1; leaves the offsets alone.
+    private void applyScale(float x, float y, float z, float[] scale) {
         mMatrixCurrent[0] = scale[0];
         mMatrixCurrent[5] = scale[1];
         if (mMatrixCurrent[0] * x < 1) {
@@ -97,23 +123,28 @@
             y = 1;
         }
         Matrix.scaleM(mMatrixCurrent, 0, x, y, z);
-        // If the x offset lies past scale−1 on either side, a shift of the opposite sign is
-        // applied; translateM multiplies the given shift by the current scale entries.
-        if (mMatrixCurrent[0] - 1 < mMatrixCurrent[12]) {
-            Matrix.translateM(mMatrixCurrent, 0, -(mMatrixCurrent[12] - (mMatrixCurrent[0] - 1)), 0, 0);
-        } else if (mMatrixCurrent[0] - 1 < -mMatrixCurrent[12]) {
-            Matrix.translateM(mMatrixCurrent, 0, -(mMatrixCurrent[12]) - (mMatrixCurrent[0] - 1), 0, 0);
-
-        }
-
-        // Same bound check for the vertical offset against the y scale.
-        if (mMatrixCurrent[5] - 1 < mMatrixCurrent[13]) {
-            Matrix.translateM(mMatrixCurrent, 0, 0, -(mMatrixCurrent[13] - (mMatrixCurrent[5] - 1)), 0);
-
-        } else if (mMatrixCurrent[5] - 1 < -mMatrixCurrent[13]) {
-            Matrix.translateM(mMatrixCurrent, 0, 0, -(mMatrixCurrent[13]) - (mMatrixCurrent[5] - 1), 0);
-        }
-
+    }
+
+    // Writes the entries directly, because translateM would multiply a shift by the scale.
+    private void clampOffsets() {
+        float maxX = maxOffset(mMatrixCurrent[0]);
+        float maxY = maxOffset(mMatrixCurrent[5]);
+        mMatrixCurrent[12] = Math.max(-maxX, Math.min(maxX, mMatrixCurrent[12]));
+        mMatrixCurrent[13] = Math.max(-maxY, Math.min(maxY, mMatrixCurrent[13]));
+    }
+
+    // Largest offset to either side at which the scaled quad still covers the view.
+    private float maxOffset(float scale) {
+        return scale - 1;
+    }
+
+    // Offset that keeps the picture point under focus in place when the scale changes by ratio.
+    private float offsetAround(float focus, float offset, float ratio) {
+        return focus - (focus - offset) * ratio;
+    }
+
+    private boolean isBelowFirstMatrix() {
+        return mMatrixCurrent[0] < mFirstMatrixCurrent[0] || mMatrixCurrent[5] < mFirstMatrixCurrent[5];
     }
 
     public void setCamera(float cx, float cy, float cz, float tx, float ty, float tz, float upx, float upy, float upz) {
@@ -122,10 +153,19 @@
 
     /**
      * Stores the caller's array itself, so later writes to that array change what translate
-     * compares against.
+     * and scaleAt compare against.
      */
     public void setFirstMatrixCurrent(float[] matrix) {
         mFirstMatrixCurrent = matrix;
+    }
+
+    /**
+     * Converts a touch position in pixels, with y pointing down, to the x and y that scaleAt takes
+     * as its focus. Like the pan limits, it assumes a view that shows -1 to 1 on both axes, with y
+     * pointing up.
+     */
+    public float[] toViewPoint(float px, float py, float width, float height) {
+        return new float[]{2 * px / width - 1, 1 - 2 * py / height};
     }
 
     // Clamps the translation to the scaled bounds; returns true if it was clamped.
@@ -137,38 +177,36 @@
         float y1 = y / mMatrixCurrent[5];
         // Bound is ±(sx−1): with sx=2, offset 0.8 and x=0.5, 1.3 exceeds 1, so the offset is
         // pinned to 1, the move is cancelled and true is returned.
-        if (mMatrixCurrent[12] + x > mMatrixCurrent[0] - 1) {
-            mMatrixCurrent[12] = mMatrixCurrent[0] - 1;
+        float maxX = maxOffset(mMatrixCurrent[0]);
+        if (mMatrixCurrent[12] + x > maxX) {
+            mMatrixCurrent[12] = maxX;
             x1 = 0;
             isMax = true;
         }
-        if (mMatrixCurrent[12] + x < 1 - mMatrixCurrent[0]) {
-            mMatrixCurrent[12] = 1 - mMatrixCurrent[0];
+        if (mMatrixCurrent[12] + x < -maxX) {
+            mMatrixCurrent[12] = -maxX;
             x1 = 0;
             isMax = true;
         }
         // At a y scale of exactly 1 there is no room to pan, so any vertical move is dropped.
         if (mMatrixCurrent[5] != 1) {
-            if (mMatrixCurrent[13] + y > (mMatrixCurrent[5] - 1)) {
-                mMatrixCurrent[13] = mMatrixCurrent[5] - 1;
+            float maxY = maxOffset(mMatrixCurrent[5]);
+            if (mMatrixCurrent[13] + y > maxY) {
+                mMatrixCurrent[13] = maxY;
+                y1 = 0;
+                isMax = true;
+            }
+            if (mMatrixCurrent[13] + y < -maxY) {
+                mMatrixCurrent[13] = -maxY;
                 y1 = 0;
                 isMax = true;
             }
         } else {
             y1 = 0;
         }
-        if (mMatrixCurrent[5] != 1) {
-            if (mMatrixCurrent[13] + y < 1 - mMatrixCurrent[5]) {
-                mMatrixCurrent[13] = 1 - mMatrixCurrent[5];
-                y1 = 0;
-                isMax = true;
-            }
-        } else {
-            y1 = 0;
-        }
 
         // Zoomed below the reference matrix, the view is recentred vertically.
-        if (mMatrixCurrent[0] < mFirstMatrixCurrent[0] || mMatrixCurrent[5] < mFirstMatrixCurrent[5]) {
+        if (isBelowFirstMatrix()) {
             mMatrixCurrent[13] = 0;
         }
         Matrix.translateM(mMatrixCurrent, 0, x1, y1, z);
